The tournament card gives no sign that it has been touched. A click posts its event and reaches the callback, but nothing on the card changes while a finger is down, so players cannot tell whether a tap registered or which card they are about to open.

We want the card to darken visibly while it is held and to return to normal on release, when the finger slides off, or when the touch is cancelled. A card whose click would reach no callback should stay unchanged. Clicks, callbacks and layout must behave as they do today.

The card is one large touch target, and today it is a silent one. The file's opening comment says that a click posts a ClickEvent on the app event bus and then calls notifyListener, which forwards whichever source is set. All of that happens once the click is complete. Between finger down and finger up, the constructor installs nothing that alters the look of the card: it adds the rows, calls installClickListener and ends.

That matters because the card is used in a list. The list widget creates panels, selects an item on each and attaches one shared listener. With several similar cards on screen, a player gets no confirmation of which one the finger is on, and if the callback leads to something slow, the tap probably looks ignored.

The simplest visual I can add without touching the child widgets is a tint over everything. I build an Image from the tour_item_bg patch, set its colour to black and let it fill the parent. Because the patch is the shape of the card itself, the tint follows the outline instead of drawing a square over rounded corners. If the patch contains a soft shadow at its edge, the shadow darkens a little as well, which seems acceptable.

One alternative is to shrink the card slightly while it is held. That needs transforms switched on for the table and an origin at its centre, and it moves content under the finger. Another is to recolour the card itself, but a Table's colour mostly contributes its alpha to its children, so that would fade the card rather than darken it. A plain RoundedColorDrawable, as the divider rows use, would need a corner radius matched to the artwork. The overlay avoids all three problems.

Placement matters in two ways. The overlay has to be the last child so that it draws above the cells, which is why I create it after the bottom row is added. It also has to be untouchable, or it would become the topmost hit target and take touches away from the header, middle and stats widgets. Added with addActor instead of add, it has no cell, so it takes no part in the row measurements.

For the input side I use a separate InputListener and leave the click listener alone. HoldClickListener probably builds on the stock click listener and tracks a pressed state of its own, but I would have to check what it does around holding before relying on that. A second listener on the same actor receives the same events, and returning true from touchDown only gives it touch focus; it does not stop the other listener.

The press begins only when three things hold: the button is the left one, which is also what a finger reports, no other pointer owns a press, and the click would actually reach a callback. That last condition follows notifyListener, which calls out only when the listener is set along with a source. A darkened card that then does nothing would be a false promise. I evaluate this at touch time, since the list widget sometimes selects an item first and sets the listener afterwards, and the order should not matter.

Take a card with a tournament source and a listener, touched by pointer 0 at (100, 100). Under the present lines nothing is drawn differently until the click lands. Under the new lines pressPointer becomes 0 and the overlay turns visible with alpha 0.18, so a colour channel of 200 is drawn at about 164. On release pressPointer returns to -1, the alpha runs down to 0 over 0.15 seconds, and the overlay is hidden again.

Now take the same card with a null listener. Today the field's comment says that clicks still post the ClickEvent but call no callback, and that remains so. The new touchDown returns false for it, pressPointer stays at -1 and the overlay stays invisible. I extend the field's comment to state this, because it is now a second visible consequence of leaving the listener out.

I apply the tint at once and fade only on the way out. With a fade-in, a very quick tap could be released while the alpha was still close to 0, and the feedback would be missing exactly where it is most useful. The cost is a short flash on a card where the player is only starting to scroll. A delay before the tint would remove that flash but bring back the quick-tap problem, so I accept it.

Sliding off and scrolling need care. In touchDragged I compare the local position with the card's own width and height, so the tint goes away when the finger leaves and returns if it comes back. If a surrounding scroll pane takes over the gesture, libGDX cancels the touch focus and delivers a touchUp, which goes through the same release path. showPress ignores calls that do not change the state, so a stream of drag events does not restart the fade each time.

The other way to end a press is for the card to leave the stage, perhaps because the callback switches screens or the list is rebuilt. Whether a touchUp is always sent in that case depends on how the actor is removed, and actions do not advance off stage. If I ignored this, a reused card could come back dark, or keep a stale pointer and refuse every later press. So I override setStage and, when the stage is null, drop the pointer, clear the actions and hide the overlay immediately, without a fade.

I keep the overlay invisible at rest instead of leaving it at alpha 0. A list of cards would otherwise draw an extra transparent patch for each one every frame. Actions still run on invisible actors, and the fade ends with an action that hides the overlay, so there is no leftover state. If a new press starts during the fade, the pending actions are cleared first, which prevents the old sequence from hiding the new tint.

A test should drive touchDown, touchDragged and touchUp through a stage and pin down when the overlay is visible: on press, off after sliding out, on after sliding back, and hidden once the fade has been advanced past 0.15 seconds. It should also cover a card with no listener, a card with no source, a second pointer arriving during a press, and removal from the stage while held followed by a fresh press. Finally it should confirm that one click still yields exactly one callback, since adding feedback must not change what a click does.

@@ -3,12 +3,18 @@
  * selectPrimary and selectSecondary store one source, clear the other, push it to the header,
  * middle, background and stats widgets, then invalidate so layout reruns. A click posts a
  * ClickEvent on the app event bus and then calls notifyListener, which forwards whichever source
- * is currently set.
+ * is currently set. While a finger rests on a card that has both a listener and a source, a dark
+ * overlay marks the card as pressed.
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -17,8 +23,23 @@
  * divider rows; it shows either a TournamentData or a UserTournament, never both.
  */
 public class TournamentPanel3 extends Table {
-    /**
-     * Optional; when null, clicks still post the ClickEvent but call no callback.
+    private static final float PRESS_ALPHA = 0.18f;
+    private static final float PRESS_FADE_OUT = 0.15f;
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Drawn over all other children; invisible unless a press is shown or fading out.
+     */
+    private final Image pressOverlay;
+    /**
+     * Pointer that owns the current press, or NO_POINTER.
+     */
+    private int pressPointer = NO_POINTER;
+    private boolean pressShown;
+
+    /**
+     * Optional; when null, clicks still post the ClickEvent but call no callback, and the card
+     * does not darken while held.
      */
     public TournamentPanelListener listener;
     public UserTournament userTournament;
@@ -71,6 +92,17 @@
         add(new Image(new RoundedColorDrawable(Colors.color1E2D57))).growX().height(3f).row();
         add(bottomTable).grow().row();
 
+        // Same patch as the background, so the tint follows the card's outline. Added last to draw
+        // above the cells, and untouchable so it never takes a hit from the widgets below it.
+        this.pressOverlay = new Image(atlas.createPatch("tour_item_bg"));
+        this.pressOverlay.setFillParent(true);
+        this.pressOverlay.setTouchable(Touchable.disabled);
+        this.pressOverlay.setColor(0f, 0f, 0f, 0f);
+        this.pressOverlay.setVisible(false);
+        addActor(this.pressOverlay);
+
+        installPressListener();
+
         installClickListener();
     }
 
@@ -83,6 +115,46 @@
                 TournamentPanel3.this.notifyListener();
             }
         });
+    }
+
+    private void installPressListener() {
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A second finger or another mouse button starts no press, and neither does a
+                // touch on a card whose click would reach no callback.
+                if (button != Input.Buttons.LEFT
+                        || TournamentPanel3.this.pressPointer != NO_POINTER
+                        || !TournamentPanel3.this.hasClickTarget()) {
+                    return false;
+                }
+                TournamentPanel3.this.pressPointer = pointer;
+                TournamentPanel3.this.showPress(true);
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer == TournamentPanel3.this.pressPointer) {
+                    TournamentPanel3.this.showPress(x >= 0f && x < TournamentPanel3.this.getWidth()
+                            && y >= 0f && y < TournamentPanel3.this.getHeight());
+                }
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Also called when a parent such as a scroll pane cancels the touch.
+                if (pointer == TournamentPanel3.this.pressPointer) {
+                    TournamentPanel3.this.pressPointer = NO_POINTER;
+                    TournamentPanel3.this.showPress(false);
+                }
+            }
+        });
+    }
+
+    private boolean hasClickTarget() {
+        return this.listener != null
+                && (this.tournamentSource != null || this.userTournament != null);
     }
 
     public final void notifyListener() {
@@ -127,6 +199,34 @@
         invalidate();
     }
 
+    private void showPress(boolean shown) {
+        if (this.pressShown == shown) {
+            return;
+        }
+        this.pressShown = shown;
+        this.pressOverlay.clearActions();
+        if (shown) {
+            // No fade-in, so that even a very short tap is seen.
+            this.pressOverlay.getColor().a = PRESS_ALPHA;
+            this.pressOverlay.setVisible(true);
+        } else {
+            this.pressOverlay.addAction(Actions.sequence(
+                    Actions.alpha(0f, PRESS_FADE_OUT), Actions.visible(false)));
+        }
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage == null) {
+            // Off stage neither a touchUp nor the fade can be relied on, so drop the press at once.
+            this.pressPointer = NO_POINTER;
+            this.pressShown = false;
+            this.pressOverlay.clearActions();
+            this.pressOverlay.setVisible(false);
+        }
+    }
+
     public float getPrefWidth() {
         return getWidth();
     }
